The withdraw screen crashes or goes silent when its inputs are not clean. Parsing the typed amount or the displayed available balance can throw and close the app. That happens, for example, when the two-decimal trimming leaves a trailing dot, or when the balance extra was never passed. A missing payment-password flag also crashes. When the server rejects a withdrawal without a message, the loading dialog shows blank text. A failed request that returns neither data nor an exception gives no feedback at all. Each of these cases should show a clear Chinese message, and the screen should stay usable.

The confirm click reads `hasPayPwd` as an `Integer` and compares it with `hasPayPwd == 1`. That comparison unboxes the value, so a user record without the flag throws a NullPointerException before anything is shown. A missing flag really means "no payment password known". The natural outcome is the same hint dialog that any other non-1 value already gets, so I check for null before comparing.

Right after that, both amounts go through `Double.valueOf` with no protection. The button is enabled for any non-empty text. The text watcher also produces malformed numbers on its own. Take the input "1.2.3", which is possible if the field's input type allows a second dot (that still has to be checked against the layout). The part after the first dot is "2.3", which is three characters. The watcher therefore cuts the text to substring(0, 4), which is "1.2.". The second pass sees two characters after the dot and stops. Clicking confirm then calls `Double.valueOf("1.2.")`, which throws NumberFormatException and kills the activity. After the change, the same input shows "请输入正确的提现金额" and the user can correct the field.

The available balance has a similar weakness. It comes from `getIntent().getStringExtra("balanceWithDraw")`. If the starting screen forgets that extra, the view is set to null text and parsing "" throws. If the user data or its account is missing, the view keeps whatever the layout holds, which is probably not a plain number. In that case the new code shows "可提现余额获取失败，请稍后重试" instead of crashing. I check the balance separately from the input so each problem gets its own message. Blaming the user's typing for a missing balance would mislead them.

I put the parsing in one small private helper that returns null for empty, unparsable, NaN or infinite text. The click handler then returns early with a toast. I considered wrapping the whole click body in a try/catch. That would also swallow unrelated failures from building the password dialog, and it would need one generic message for two different causes. The helper keeps the existing comparisons untouched. With 500 available, an input of 250 still opens the dialog, 50 still gets the minimum toast and 600 still gets the over-balance toast. The ordering quirk where 50 against 30 reports over-balance also stays, because the comparison chain itself does not change.

On the result side, a server rejection calls `loadDialog.setLoadingText(data.getmMessage())`. If the server sends no message, or only whitespace, the dialog shows nothing for 1.5 seconds and then disappears. The user cannot tell whether anything happened. I substitute "提现失败，请稍后重试" when the message is null or blank, and otherwise keep the server's text exactly. Message 1 is still posted after 1500 ms, so the retry behaviour is the same.

The final else branch runs when there is an exception or when `data` is null. In the second case it calls `handleException(null)`, which probably shows nothing useful and may not expect null at all. I split the branch. A real exception still goes to `handleException` followed by `loadDialog.dismiss()`, in the same order as today. A null result with no exception gets the same generic failure toast. I also update the comment above the condition so it no longer claims every other case goes to `handleException`.

Nothing that callers rely on changes. The activity is still started the same way with the same extra. The request to `BalanceDataDao` still receives the amount exactly as typed. The "33333" relogin path is untouched, and I reuse `ToastUtility.showShort`, which the file already calls.

A test should pin down several cases. Typing "1.2." and confirming must show the invalid-amount toast and leave the activity open. Opening the screen without the balance extra and entering 200 must show the balance toast. A user with a null `hasPayPwd` must get the set-password hint. A rejected withdrawal with an empty message must display the fallback text in the loading dialog. The existing minimum and over-balance toasts should keep passing for 50 and 600 against a 500 balance.

@@ -168,13 +168,24 @@
             @Override
             public void onClick(View v) {
                 // Only the value 1 leads to the amount check and the password dialog. Any other
-                // value shows the hint dialog that offers to set a payment password.
+                // value, including a missing flag, shows the hint dialog that offers to set a
+                // payment password.
                 Integer hasPayPwd = GlobalContext.getInstance().getUserAllData().getUser().getHasPayPwd();
                 //判断是否已经设置支付密码
-                if (hasPayPwd == 1) {
+                if (hasPayPwd != null && hasPayPwd == 1) {
                     //密码框
-                    Double inputMoney = Double.valueOf(etInputWithdraw.getText().toString());
-                    Double canMoney = Double.valueOf(tvCanBalanceWithdraw.getText().toString());
+                    // Text such as "1.2." or an available balance that was never filled in cannot
+                    // be parsed; tell the user which value is wrong instead of crashing.
+                    Double inputMoney = parseAmount(etInputWithdraw.getText().toString());
+                    if (inputMoney == null) {
+                        ToastUtility.showShort(BalanceWithdrawActivity.this, "请输入正确的提现金额");
+                        return;
+                    }
+                    Double canMoney = parseAmount(tvCanBalanceWithdraw.getText().toString());
+                    if (canMoney == null) {
+                        ToastUtility.showShort(BalanceWithdrawActivity.this, "可提现余额获取失败，请稍后重试");
+                        return;
+                    }
                     // Example with 500 available: 250 opens the dialog, 50 fails the first test
                     // and is not above 500 so the minimum toast shows, and 600 gives the
                     // over-balance toast. Because the over-balance test comes second, 50 with only
@@ -308,6 +319,25 @@
     }
 
     /**
+     * Parses an amount shown or typed on this screen. Returns null for empty, unparsable, NaN or
+     * infinite text so the caller can report the problem.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * doTaskInBackground sends the withdrawal request, and doStuffWithResult turns the returned
      * AsyncTaskLoaderResult into loading-dialog text and a delayed handler message.
      */
@@ -350,7 +380,7 @@
             Result<Object> data = result.data;
             AppException appException = result.exception;
             // Only a non-null result with no exception counts as a server reply. Every other case
-            // goes to handleException and closes the loading dialog at once.
+            // reports the failure and closes the loading dialog at once.
             if (appException == null && data != null) {
 //                隐藏进度条
                 loadDialog.setLoadingProgress(View.GONE);
@@ -368,14 +398,25 @@
 //                    重新登录
                         restartLogin();
                     } else {
-                        loadDialog.setLoadingText(data.getmMessage());
+                        // Fall back to a generic text when the server gives no message, so the
+                        // dialog never shows blank.
+                        String message = data.getmMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "提现失败，请稍后重试";
+                        }
+                        loadDialog.setLoadingText(message);
                         // Message 1 keeps the activity open after the server message is shown, so
                         // the user can change the amount and try again.
                         handler.sendEmptyMessageDelayed(1, 1500);
                     }
                 }
             } else {
-                handleException(appException);
+                if (appException != null) {
+                    handleException(appException);
+                } else {
+                    // No exception but also no reply: still tell the user the withdrawal failed.
+                    ToastUtility.showShort(BalanceWithdrawActivity.this, "提现失败，请稍后重试");
+                }
                 loadDialog.dismiss();
             }
 
